After a pull-to-refresh fails, the order list keeps showing the pages that were already loaded, but the screen now believes it is on page 1. The next load-more therefore fetches page 2 again and appends rows that are already in the list. Separately, when the server answers a load-more with a failed status, the footer is never told that loading ended, unlike a network error. Paging should only advance once a page has really arrived, so failed requests leave it consistent with the rows on screen. Every failed load-more should end the footer's loading state.

Paging state lives in one field, pageIndex. The listener changes it before any request is sent: refresh sets it to 1 and load-more increments it. initPage then sends whatever value the field holds. The failure paths try to undo that early change afterwards. Both the failed-status branch and onError step pageIndex back by one, but only while it is above 1.

The step-back only works for load-more. Suppose pages 1 and 2 are on screen, 12 rows, with pageIndex at 2. The user pulls to refresh, so pageIndex becomes 1 and the request fails. The guard `pageIndex > 1` stops any rollback, which is correct as far as it goes, but the value has already been thrown away. The list is not cleared on failure, so it still holds 12 rows while pageIndex says 1. The next load-more raises it to 2 and requests page 2. The success path appends those six rows, giving 18 rows, six of them duplicates. A failed status on the refresh leads to the same result.

The root problem is that the field is changed on hope and then repaired on failure, and the repair cannot recover a value the refresh overwrote. The cleaner model is to pass the page to fetch into initPage as a parameter and leave pageIndex alone until a successful response for that page arrives. Load-more asks for pageIndex + 1, refresh and the first load ask for 1, and success sets pageIndex to the page just received. Failure then has nothing to undo, so both decrement blocks go away. With that model the field's comment, which says it holds the page most recently requested, becomes wrong. It has to say the page most recently loaded.

I could also keep mutating the field and save the old value before a refresh, then restore it on failure. That would mean a second field, restore code in two callbacks, and the same early-mutation pattern. A parameter is simpler, and it has a side benefit. The success branch tests the page this response actually answers, `page == 1`, rather than whatever the shared field happens to hold when the callback runs. The parameter is final so the anonymous callback can capture it.

The same area has a second gap. onError ends load-more with finishLoadMore(false), but the failed-status branch only shows the toast. onAfter calls finishRefresh(0), and that probably does not settle a load-more footer. So a rejected load-more most likely leaves the footer in its loading state. The failed-status branch should call finishLoadMore(false) just as onError does. After a failed refresh that call is harmless, because onError already does it in the same situation.

Take the same example under the new lines. Refresh sends page 1 and fails; pageIndex stays 2 and the 12 rows stay. The next load-more asks for page 3, which is what the screen actually needs. If page 3 itself fails, pageIndex is still 2 and the next pull asks for page 3 again, the retry the old comments described. With 14 orders, pages 1 and 2 give 6 rows each, page 3 gives 2 and page 4 gives none. After that pageIndex is 4 and load-more is closed by finishLoadMoreWithNoMoreData. That matches today's end-of-list behaviour, since a later refresh starts again from 1.

Page 1 being empty still toggles the empty-state view. It still clears orders before adding rows, and notifyDataSetChanged is still called. Those lines only switch from the field to the parameter. The request still sends page_index and page_size as strings, with the size fixed at 6, so nothing changes for the server. initPage is private, and the only outside references to the activity are its view binding and the startActivity call, so the new signature touches no caller. The comments in the load-more listener and on the two failure paths must be rewritten, because they describe a rollback that no longer exists.

A test should load two pages, fail a refresh, then trigger load-more. It should check that the request carries page_index "3" and that the adapter holds 18 rows afterwards, not duplicates of page 2. A second case should return a failed status on load-more and assert that finishLoadMore(false) was called and pageIndex is unchanged. A third should check that a successful refresh still clears the list and sets pageIndex back to 1.

@@ -51,7 +51,7 @@
    */
   private List<AgencyOrderPage.AgencyOrder> orders = new ArrayList<>();
   /**
-   * One-based number of the page most recently requested.
+   * One-based number of the page most recently loaded; it only changes once a page has arrived.
    */
   private int pageIndex = 1;
 
@@ -66,7 +66,7 @@
     setTitle("合伙人订单");
     // The callback uses adapter, so this first request relies on its response arriving after the
     // adapter is set a few lines below.
-    initPage();
+    initPage(1);
     recyclerAgencyOrderList.setLayoutManager(new LinearLayoutManager(context));
     adapter = new AgencyOrderListAdapter(R.layout.item_agency_order_list, orders);
     recyclerAgencyOrderList.setAdapter(adapter);
@@ -82,25 +82,29 @@
       // next page
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After pages 1 and 2 this asks for page 3; if that request fails, pageIndex goes back to
-        // 2.
-        pageIndex++;
-        initPage();
+        // After pages 1 and 2 this asks for page 3; pageIndex only becomes 3 once that page has
+        // been loaded.
+        initPage(pageIndex + 1);
       }
 
       // reload from the first page
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        initPage();
+        // pageIndex stays as it is until page 1 has actually been loaded, so a failed refresh
+        // leaves it matching the rows still on screen.
+        initPage(1);
       }
     });
   }
 
-  private void initPage() {
+  /**
+   * Requests one page. pageIndex is only moved to {@code page} once the server has returned it,
+   * so a failed request needs no rollback.
+   */
+  private void initPage(final int page) {
     // Both values are sent as strings; the page size of 6 is fixed.
     String params = new JsonParams.Builder()
-        .addParam("page_index", String.valueOf(pageIndex))
+        .addParam("page_index", String.valueOf(page))
         .addParam("page_size", "6")
         .build()
         .toJson();
@@ -113,9 +117,11 @@
         if (agencyOrderPageApiResponse.isSuccess()) {
           List<AgencyOrderPage.AgencyOrder> agencyOrders = agencyOrderPageApiResponse.data
               .getList();
+          // The page has arrived, so it becomes the last loaded one.
+          pageIndex = page;
           // Page 1 means a fresh load. Old rows are dropped, and if page 1 is empty the
           // empty-state view replaces the refresh layout.
-          if (pageIndex == 1) {
+          if (page == 1) {
             orders.clear();
             if (agencyOrders.size() == 0) {
               llEmptyOrderAgency.setVisibility(View.VISIBLE);
@@ -137,23 +143,19 @@
           // adapter.
           adapter.notifyDataSetChanged();
         } else {
-          // On a failed status the list is left as it was, pageIndex steps back to the last loaded
-          // page, and the server message is shown.
-          if (pageIndex > 1) {
-            pageIndex--;
-          }
+          // On a failed status the list and pageIndex are left as they were, so the next
+          // load-more asks for the same page again. Load-more is ended in its failed state and
+          // the server message is shown.
+          refreshAgencyOrderList.finishLoadMore(false);
           ToastUtils.showShortToastText(AgencyOrderListActivity.this.context, agencyOrderPageApiResponse.msg);
         }
       }
 
       @Override
       public void onError(Call call, Response response, Exception e) {
-        // pageIndex is rolled back so the next load-more retries the page that failed, and
-        // load-more is ended in its failed state.
+        // pageIndex was never moved to the failed page, so the next load-more retries it; load-more
+        // is ended in its failed state.
         super.onError(call, response, e);
-        if (pageIndex > 1) {
-          pageIndex--;
-        }
         refreshAgencyOrderList.finishLoadMore(false);
       }
 
